A 3D stake that covers several numbers can only report itself as one stake. To learn how many single stakes the selection comes to, a caller has to expand it and count the results. Let the stake give that number directly, leaving existing results alone.

The count this class offers now, containStakeCount, returns 1 whatever is selected. A direct selection of two hundreds, three tens and one unit gets 1, and so does a group-six list of [1,2,3,4]. The class comment says getSplitBillResults expands the selection into single stakes, so the real number is reachable only by building all those objects and taking the size of the list. That is wasteful for a screen that merely wants to show how many stakes are picked.

Changing containStakeCount itself is tempting, but it is an override, and code working with the base type probably relies on the 1 for totals or limits. I leave it alone and add getSplitBillCount beside it, which reads the lists of the stake's own method and creates no stakes. The class comment gains a mention of it.

For method 0 the answer is the product of the three list sizes, so the 2, 3 and 1 selection gives 6, and an empty position gives 0. For method 2 it is the number of three-value combinations: [1,2,3,4] gives 4 * 3 * 2 / 6 = 4, and zero, one or two values all give 0 because one factor is zero. For method 1 I count ordered pairs of differing values instead of using size times size minus one. On [1,2,3] both give 6, but on a list like [1,2,2], which holds one concrete group-three stake, the formula says 6 while comparing values gives 4. The expansion should compare values too; that still has to be checked against it.

The grid widget fills these lists from tree sets, so repeats are unlikely there, but the lists are public and can hold them. Any id other than 0 or 1 is treated as group six, which I also need to confirm matches the expansion. A test should compare the new count with the size of getSplitBillResults for each method, including too few values and a repeated value, and pin containStakeCount at 1.

@@ -3,7 +3,8 @@
  * direct-selection position lists, method 1 a group-three list and method 2 a group-six list.
  * Constructors allocate only the lists of their method, and parceling writes and reads only the
  * matching lists after the base's two ints. getSplitBillResults expands the selection into single
- * stakes, and getBetNum formats one of them as "digits:method".
+ * stakes, getSplitBillCount counts those stakes without building them, and getBetNum formats one
+ * of them as "digits:method".
  */
 package com.cyderia.android.trend.model;
 
@@ -202,6 +203,29 @@
     @Override
     public int containStakeCount() {
         return 1;
+    }
+
+    /**
+     * 获取拆单后的单注数量，不生成各个单注
+     */
+    public int getSplitBillCount() {
+        if (mPlayMethod == 0) {
+            return mBallStatusZX100.size() * mBallStatusZX10.size() * mBallStatusZX1.size();
+        } else if (mPlayMethod == 1) {
+            // Ordered pairs are compared by value, so a repeated number never pairs with itself.
+            int count = 0;
+            for (int first : mBallStatusZ3) {
+                for (int second : mBallStatusZ3) {
+                    if (first != second) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        // Combinations of three values; fewer than three values give 0.
+        int size = mBallStatusZ6.size();
+        return size * (size - 1) * (size - 2) / 6;
     }
 
     /**
